Tapping the date on the smallest name-day widget refreshes every instance of that widget on the home screen, not just the one the user touched. The tap carries no information about which widget it came from, and all instances share one click intent. Wanted: a tap redraws only the widget that was tapped. System updates, date changes and the general refresh should keep updating all instances as they do now. The system-update path and the broadcast path also repeat the same refresh, draw and notification logic, and that logic should live in one place.

Today updateViews builds the tap-on-date intent with only an action. It creates an Intent aimed at this provider, sets the action to "android.appwidget.action.REFRESH_WIDGETU", and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Every instance therefore ends up holding the same PendingIntent, and the existing comment says so openly. When the broadcast arrives, onReceive has no way to tell which instance was tapped. It asks AppWidgetManager for all ids of the component and redraws each of them. The appWidgetId parameter of updateViews is passed in but never used for anything.

Take two instances with ids 12 and 17. A tap on the date of 17 sends an intent with no extras. onReceive logs "1x1 widget update by user tap", fetches both ids, calls refreshData once, then runs updateViews and updateAppWidget for 12 and again for 17. The user touched one widget and both were redrawn. I want the tap to name its widget and the handler to honour that.

The usual fix is the platform's own convention. I put AppWidgetManager.EXTRA_APPWIDGET_ID with the widget's id into the update intent and use the id as the request code. Intents that differ only in extras are treated as the same PendingIntent, so a shared request code would leave one PendingIntent whose extras FLAG_UPDATE_CURRENT keeps overwriting. Every instance would then report whichever id was drawn last. A distinct request code per widget keeps the PendingIntents separate. After the change, the tap on 17 sends an intent carrying id 17 under request code 17, and the one on 12 carries 12 under request code 12.

On the receiving side I keep the current order. Settings, locale and touch exploration load first, then the log tag, then all ids are fetched. The early return on an empty list also stays. Only for the REFRESH_WIDGETU action do I read the extra, with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If that id is among the ids the manager reports for this component, the list narrows to that single id. Otherwise the list stays as it is. For the tap on 17 the result is the array holding only 17, so only 17 gets updateViews and updateAppWidget.

Checking the id against the live list, instead of trusting it blindly, covers two real cases. First, widgets already on the home screen keep views drawn by the current code until their next redraw. Their PendingIntent has no extra, so getIntExtra returns INVALID_APPWIDGET_ID, no match is found, and the tap redraws every instance exactly as it does now. That first full redraw installs the per-widget intents, and later taps narrow. Second, a stale or foreign id that no longer belongs to this provider should not be pushed to updateAppWidget. Falling back to all instances is the same behaviour users get today. INVALID_APPWIDGET_ID is never among the returned ids, so the default can never match by accident.

The other actions, "android.appwidget.action.REFRESH" and ACTION_DATE_CHANGED, never go through the narrowing branch. They keep redrawing every instance, whatever extras might be attached to them. That matters because the general refresh is a broadcast to the whole provider. NameDayData keeps this provider class in a list of providers, probably to send exactly that refresh, and its meaning must not change.

The second half of the work is the duplication. onReceive and onUpdate each contain the same block: a single RemoteViews, refreshData wrapped to log 1001, a loop that sets currentWidgetId and currentIndex, calls updateViews, logs 1006 on failure and calls updateAppWidget, and then the once-per-day notification check keyed by readNotifDate against nameDays.todayMonthDay(). Adding the narrowing to one copy while the other drifts would be the next source of bugs. I move that block into one private instance method, updateWidgets, which takes the context, the manager and the id array. Both entry points call it after loading settings and logging their tag.

The method stays an instance method because the notification check reads the nameDays field. That also keeps the check identical for both paths. The 1001 and 1006 codes, the log texts and the order stay as they are: refresh data once, draw and push each widget, then check the notification. updateViews keeps its signature, since it is public and static and other code may call it. The public static currentWidgetId and currentIndex are still set on each pass for the same reason.

Inside the shared loop I create a fresh RemoteViews for each widget instead of one shared object. With the click intent now different per widget, reusing one RemoteViews would mean each later widget carries the earlier widgets' click actions in its action list as well. The last one applied would still win, but the list grows with every instance, and a failure part way through updateViews could leave a widget showing another widget's click target. A fresh object per id means each push contains only what was set for that id. The 1006 path still pushes whatever the views hold at the moment of the failure, as the old comment describes. Now that is only that widget's partial state.

onUpdate previously had no empty check and still ran refreshData and the notification check when given no ids. I keep that: updateWidgets does not return early on an empty array. onReceive keeps its own early return before the call, so an empty list still skips the refresh there, as today. The comment in onUpdate about the missing empty check gets reworded to match the call. The old comments inside the onReceive loop go away with the loop, and their content moves into the Javadoc of the shared method.

refreshData still runs once even when only one widget is redrawn. It refreshes shared data rather than per-widget data, and skipping it would make a tapped widget show stale names, which is the opposite of what a tap is for. Whether refreshAll itself triggers further broadcasts still has to be checked, but it runs exactly as often as before.

The class header comment describes the tap as simply sending REFRESH_WIDGETU back to the provider and says one RemoteViews is filled. Both become inaccurate, so I rewrite that part of the header. It should say the tap carries the tapped widget's id so that only that instance is redrawn, and that each id gets its own RemoteViews. The comment next to the PendingIntent, which says request code 0 makes every instance share the intent, gets replaced as well.

A test should pin several cases. A REFRESH_WIDGETU intent carrying an id that the manager reports redraws only that id. The same action without the extra, or with an id the manager does not report, redraws all ids. REFRESH and ACTION_DATE_CHANGED redraw all ids even if an extra is present. onUpdate with an empty array still calls the notification check. It is also worth asserting that the PendingIntents built for ids 12 and 17 are distinct objects that carry their own ids, because that is what breaks silently if someone restores the shared request code.

@@ -1,11 +1,12 @@
 /*
  * Drives the smallest name-day widget, which shows today's date, today's name and the first
  * upcoming name-day date. onReceive handles the REFRESH action, date changes and the custom
- * REFRESH_WIDGETU action, which a tap on the date sends back to this provider; onUpdate serves
- * system updates. Both load settings, locale and the touch-exploration flag, run
- * NameDayData.refreshAll once, then fill one RemoteViews through updateViews for each widget id,
- * push it, and may show the daily notification. Steps that can fail log a numbered 1x1 error code
- * instead of stopping the update.
+ * REFRESH_WIDGETU action, which a tap on the date sends back to this provider together with the
+ * tapped widget's id, so that only that instance is redrawn; onUpdate serves system updates. Both
+ * load settings, locale and the touch-exploration flag and then hand the ids to updateWidgets,
+ * which runs NameDayData.refreshAll once, fills a fresh RemoteViews through updateViews for each
+ * widget id, pushes it, and may show the daily notification. Steps that can fail log a numbered
+ * 1x1 error code instead of stopping the update.
  */
 package sk.melverio.meninyamena;
 
@@ -57,10 +58,12 @@
 			//===============
 			Intent updateIntent = new Intent(context, MeninyAMenaAppWidgetNajmensiProvider.class);
 			updateIntent.setAction("android.appwidget.action.REFRESH_WIDGETU");
-			// A tap on the date sends REFRESH_WIDGETU to this provider, which onReceive treats as
-			// a user refresh. Request code 0 with FLAG_UPDATE_CURRENT makes every instance share
-			// this one PendingIntent.
-			PendingIntent pkceBtn = PendingIntent.getBroadcast(context, 0,
+			// A tap on the date sends REFRESH_WIDGETU to this provider together with the id of the
+			// tapped widget, so onReceive can redraw just that instance. The widget id doubles as
+			// the request code: intents that differ only in extras would otherwise collapse into
+			// one PendingIntent shared by every instance.
+			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent pkceBtn = PendingIntent.getBroadcast(context, appWidgetId,
 					updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			views.setOnClickPendingIntent(R.id.tvWidgetSelectButton1, clickIntent);
@@ -134,6 +137,51 @@
 		alarmScheduler.refreshAll(context);
 	}
 
+	/**
+	 * Refreshes the data once, so every widget is drawn from the same refreshed data, then draws
+	 * and pushes each given widget with its own RemoteViews and finally shows the daily
+	 * notification if it is due. A failed refresh is logged as 1001 and the widgets are still
+	 * drawn; a failure inside updateViews is logged as 1006, but updateAppWidget still sends
+	 * whatever that widget's views hold at that point.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+		try {
+			refreshData(context);
+		} catch (Throwable e) {
+			FileLogger.log(context, "1x1 error: 1001");
+		}
+
+		// Obnov všetky widgety
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			// Aktuálny widget
+			currentWidgetId = appWidgetIds[i];
+			currentIndex = i;
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.meninyamena_appwidget_najmensi);
+			try {
+				// vytvoríme obsah widgetu
+				updateViews(context, views, currentWidgetId, currentIndex);
+
+			} catch (Throwable e) {
+				FileLogger.log(context, "1x1 error: 1006");
+			}
+			// aktualizujeme widget
+			appWidgetManager.updateAppWidget(currentWidgetId, views);
+		}
+
+		try {
+			// Once-per-day notification check, keyed by the stored notification date.
+			if (NameDays.enabled && PreferencesFragment.notificationsEnabled && NameDayData.isTimePassed(PreferencesFragment.notifTime)) {
+				if (!NameDayData.readNotifDate(context).equals(nameDays.todayMonthDay())) {
+					NameDayData alarmScheduler = new NameDayData();
+					alarmScheduler.showNotification(context);
+					alarmScheduler.saveNotifDate(context, nameDays.todayMonthDay());
+				}
+			}
+		}
+		catch (Exception e){ }
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -169,49 +217,27 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), MeninyAMenaAppWidgetNajmensiProvider.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			final int N = appWidgetIds.length;
 			if (appWidgetIds.length == 0) return;
 
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.meninyamena_appwidget_najmensi);
-
-			try {
-				// Runs once before the loop, so every widget is drawn from the same refreshed
-				// data. A failure is logged as 1001 and the widgets are still drawn.
-				refreshData(context);
-			} catch (Throwable e) {
-				FileLogger.log(context, "1x1 error: 1001");
-			}
-
-			// Obnov všetky widgety
-			for (int i = 0; i < N; i++) {
-				// Aktuálny widget
-				currentWidgetId = appWidgetIds[i];
-				currentIndex = i;
-				try {
-					// vytvoríme obsah widgetu
-					updateViews(context, views, currentWidgetId, currentIndex);
-
-				} catch (Throwable e) {
-					// A failure inside updateViews is logged as 1006, but updateAppWidget still
-					// sends whatever the views hold at that point.
-					FileLogger.log(context, "1x1 error: 1006");
-				}
-				// aktualizujeme widget
-				appWidgetManager.updateAppWidget(currentWidgetId, views);
-			}
-			
-			try {
-				// Same once-per-day notification check as in onUpdate, keyed by the stored
-				// notification date.
-				if (NameDays.enabled && PreferencesFragment.notificationsEnabled && NameDayData.isTimePassed(PreferencesFragment.notifTime)) {
-					if (!NameDayData.readNotifDate(context).equals(nameDays.todayMonthDay())) {
-						NameDayData alarmScheduler = new NameDayData();
-						alarmScheduler.showNotification(context);
-						alarmScheduler.saveNotifDate(context, nameDays.todayMonthDay());
+			// A tap on the date names the tapped widget. When that id still belongs to this
+			// provider only that instance is redrawn; taps from views drawn before the id was
+			// attached, or carrying an unknown id, still redraw every instance.
+			if ("android.appwidget.action.REFRESH_WIDGETU".equals(intent.getAction())) {
+				int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				boolean known = false;
+				for (int id : appWidgetIds) {
+					if (id == tappedId) {
+						known = true;
+						break;
 					}
 				}
-			}
-			catch (Exception e){ }
+				if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID && known) {
+					appWidgetIds = new int[]{tappedId};
+				}
+			}
+
+			updateWidgets(context, appWidgetManager, appWidgetIds);
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -230,45 +256,9 @@
 
 		FileLogger.log(context, "1x1 widget update by system");
 
-		// Prevezmi objekt RemoteViews, ktory obsahuje celý layot jedného widgetu
-		final int N = appWidgetIds.length;
-
-		// No empty check is needed here: with no ids the loop does not run, though refreshData and
-		// the notification check still do.
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.meninyamena_appwidget_najmensi);
-
-		try {
-			refreshData(context);
-		} catch (Throwable e) {
-			FileLogger.log(context, "1x1 error: 1001");
-		}
-
-		// Obnov všetky widgety
-		for (int i = 0; i < N; i++) {
-			// Aktuálny widget
-			currentWidgetId = appWidgetIds[i];
-			currentIndex = i;
-			// vytvoríme obsah widgetu
-			try {
-				updateViews(context, views, currentWidgetId, currentIndex);
-
-			} catch (Throwable e) {
-				FileLogger.log(context, "1x1 error: 1006");
-			}
-			// aktualizujeme widget
-			appWidgetManager.updateAppWidget(currentWidgetId, views);
-		}
-
-		try {
-			if (NameDays.enabled && PreferencesFragment.notificationsEnabled && NameDayData.isTimePassed(PreferencesFragment.notifTime)) {
-				if (!NameDayData.readNotifDate(context).equals(nameDays.todayMonthDay())) {
-					NameDayData alarmScheduler = new NameDayData();
-					alarmScheduler.showNotification(context);
-					alarmScheduler.saveNotifDate(context, nameDays.todayMonthDay());
-				}
-			}
-		}
-		catch (Exception e){ }
+		// No empty check is needed here: with no ids no widget is drawn, though refreshData and
+		// the notification check still run.
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 		
 	}
 
